The track list checks the storage permission only once, when the adapter is created, and each row receives that answer only when it is first created. If the user grants storage access while the list is on screen, the rows keep treating storage as denied until the screen builds a completely new adapter, and most screens never do that. Screens need a way to have the list pick up the current permission state and redraw. Rows that already exist should then reflect it without the adapter or its cached state being rebuilt.

The adapter keeps a `storagePermitted` field that is filled in the constructor from `ContextCompat.checkSelfPermission` against `WRITE_EXTERNAL_STORAGE`. The field's own comment says a permission granted later only reaches rows created by a new adapter. That value goes into `onCreateViewHolder`, which passes it to the `TrackViewHolder` constructor. The constructor hands it to `singleView.setResources` together with the two colours, the placeholder and the two progress flags. Nothing pushes resources into the view after that. So two things stop a later grant from showing up. The adapter never asks again, and even if it did, a recycled holder never forwards a new answer to its view.

From what I know of the program, only one fragment throws its adapter away and builds a new `TrackListAdapter`. Others, such as the album details screen, the search results, the wallet and the plain track list, keep a single adapter and call methods such as `onRefresh`, `setInProgressTrackId`, `setHighlightedTrackId`, `setDownloadEnabled` or `setCampaignId` on it. For those screens, granting storage while the list is visible changes nothing until the screen is rebuilt. That is the gap to close. It rests directly on what this adapter does, because it is the one that decides how rows are configured.

I want a public way for a screen to say "check again". I add `refreshStoragePermission()`. It re-reads the permission and compares it with the stored value. When the value has changed, it stores the new one, calls `onRefresh()` so every row rebinds, and returns true. When nothing has changed, it returns false and does not redraw. The return value lets a caller skip its own work when nothing happened. The check itself moves into a small private static helper, `readStoragePermission()`. That way the constructor and the refresh method use one definition and cannot drift apart. I also add a plain getter, `isStoragePermitted()`, so a screen can read the adapter's current view of the permission without repeating the check.

The second half is getting the new value into existing rows. The holder has to be able to call `setResources` again. That call needs all six arguments, so the holder keeps the colours, the placeholder and both progress flags that it received at construction, as final fields, plus its own copy of `storagePermitted`. A new holder method, `setStoragePermitted(boolean)`, does nothing when the value matches the holder's copy. When it differs, the method stores the value and calls `setResources` on the view, which it gets through `getBinder()` just as `bindTrack` already does.

`onBindViewHolder` already resets the listeners and the filter on every bind, because recycled holders may sit at a new position. I add the storage permission to that same group of per-bind calls, before `bindTrack`. That way `setResources` runs before `bind(track)` and the state calls, which is the same order as on creation. The existing comment there says listeners and filter are set on every bind. I widen it to include the permission. The comment in `onCreateViewHolder` claims everything it passes was computed once in the constructor, which is no longer true of the permission, so I correct it. The field comment on `storagePermitted` also becomes false and needs rewriting. The holder constructor's comment says resources are pushed "once, at creation", and I fix that too.

I considered two other approaches. The first is to re-check the permission inside `onRefresh` itself, so every redraw picks up the current answer with no new public method. But `onRefresh` is the target of observer notifications, both buy callbacks and the holders' refresh relay. Calling `checkSelfPermission` there would tie a system query to unrelated redraws. It would also hide from callers the moment when the answer changes. An explicit method that the permission-result or resume path can call keeps the cost where it belongs.

The second approach is to call `setResources` unconditionally on every bind. That is simpler, but it pays for a full resource push on each row at every `notifyDataSetChanged`, and the adapter issues those often. Because the holder compares against its own copy, an unchanged row does no extra work. Only rows created before the change pay once.

A worked example. Suppose the screen builds the adapter while storage is denied. `readStoragePermission()` returns false, `storagePermitted` is false, and each holder is created with false and keeps false as its copy. The user then grants access, and the screen calls `refreshStoragePermission()`. Under the present lines there is no such method, and the rows stay configured with false indefinitely. Under the new lines the check returns true, which differs from false. The field becomes true, `onRefresh()` calls `notifyDataSetChanged()`, and the method returns true. On the rebind, each holder gets `setStoragePermitted(true)`, sees that its copy is false, and calls `setResources(true, selected, highlighted, placeholder, true, true)` before `bindTrack`. A second call to `refreshStoragePermission()` returns false without redrawing.

Another case covers holders created after a refresh. The RecyclerView may inflate a new row after the field has become true. `onCreateViewHolder` passes true to the constructor, and the holder's copy starts as true. The following `setStoragePermitted(true)` in `onBindViewHolder` therefore returns immediately, and the view gets its resources exactly once, as it does today.

The reverse direction is handled the same way. A revocation while the adapter lives is probably rare on the platform, since revoking usually restarts the process. Still, nothing in the comparison is one-sided: a change from true to false re-pushes false to each row in the same way.

The holder's other bind path, `bind(Object)` through `bindTrackAnimated`, does not go through the adapter, so it keeps whatever permission the holder last received. That matches how that path already works without resetting the adapter's filter and listeners, and I leave it alone. `refreshStoragePermission()` calls `onRefresh()` directly rather than posting to the UI thread. So the caller must be on the UI thread, and I say so in its comment. Permission results and resume callbacks are on that thread anyway.

No existing caller changes. The constructor signature, `onRefresh`, and all the setters used by the fragments and the activity stay as they are. A screen that never calls the new method behaves exactly as before, because each holder sees the same value on every bind and never pushes again. The download and removal intents exercised by the wallet test are untouched. The `TrackViewHolder` constructor keeps its parameter list, so anything building holders directly still compiles.

A test should pin down four things. With the permission unchanged, `refreshStoragePermission()` returns false and issues no data-set change. After the permission flips, it returns true exactly once and `isStoragePermitted()` reports the new value. On the holder side, `setStoragePermitted` with the value the holder was built with must not call `setResources`, and a differing value must call it once, with the stored colours, placeholder and progress flags passed through unchanged.

@@ -67,8 +67,9 @@
     private boolean showProgressText;
 
     /**
-     * This is read once in the constructor, so a storage permission granted later only reaches
-     * rows created by a new adapter.
+     * Read in the constructor and again by refreshStoragePermission. Holders receive it on every
+     * bind and push it into their view only when it differs from what the view last received, so
+     * a permission granted after the list was built reaches existing rows at the next redraw.
      */
     private boolean storagePermitted;
 
@@ -107,12 +108,36 @@
         showProgressIndicator = true;
         showProgressText = true;
 
-        storagePermitted = ContextCompat.checkSelfPermission(MmmsApplication.getInstance(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        storagePermitted = readStoragePermission();
         registerObservers();
     }
 
     private TrackViewModel trackAt(int position) {
         return tracks.get(position);
+    }
+
+    private static boolean readStoragePermission() {
+        return ContextCompat.checkSelfPermission(MmmsApplication.getInstance(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Checks the storage permission again and, when the answer differs from the last check,
+     * stores it and redraws the whole list so every bound row receives it. Returns true only when
+     * the answer changed. Must be called on the UI thread, for example from the screen's
+     * permission result or resume callback.
+     */
+    public boolean refreshStoragePermission() {
+        boolean permitted = readStoragePermission();
+        if (permitted == storagePermitted) {
+            return false;
+        }
+        storagePermitted = permitted;
+        onRefresh();
+        return true;
+    }
+
+    public boolean isStoragePermitted() {
+        return storagePermitted;
     }
 
     private void registerObservers() {
@@ -172,12 +197,14 @@
         super.onBindViewHolder(viewHolder, position);
 
         if (viewHolder != null) {
-            // Listeners and filter are set on every bind because holders are recycled across
-            // positions and are created without them.
+            // Listeners, filter and storage permission are set on every bind because holders are
+            // recycled across positions, are created without the listeners and filter, and may
+            // hold a permission answer older than the adapter's current one.
             viewHolder.setRefreshListener(this);
             viewHolder.setItemListener(this);
             viewHolder.setStateFilter(trackFilter);
             viewHolder.setPreviewListener(previewListener);
+            viewHolder.setStoragePermitted(storagePermitted);
             TrackViewModel trackViewModel = trackAt(position);
             viewHolder.bindTrack(trackViewModel, animateFlipper);
             // The row of the track currently previewed is bound with the animation flag first,
@@ -195,8 +222,8 @@
     public TrackViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         LinearItemView singleView =
                 (LinearItemView) LayoutInflater.from(context).inflate(R.layout.single_list_item, viewGroup, false);
-        // The colours, placeholder and flags computed once in the constructor are shared by every
-        // holder created here.
+        // The colours, placeholder and progress flags computed once in the constructor are shared
+        // by every holder created here, together with the current storage permission answer.
         return new TrackViewHolder(singleView, storagePermitted, selectedColor, highlightedColor, placeholderDrawable, showProgressIndicator, showProgressText);
     }
 
@@ -399,11 +426,34 @@
 
         private PreviewListener previewListener;
 
+        private final int selectedColor;
+
+        private final int highlightedColor;
+
+        private final Drawable placeholder;
+
+        private final boolean showProgressIndicator;
+
+        private final boolean showProgressText;
+
+        /**
+         * The storage permission answer the view last received through setResources.
+         */
+        private boolean storagePermitted;
+
         public TrackViewHolder(LinearItemView singleView, boolean storagePermitted, int selected, int highlighted, Drawable placeholder,
                 boolean showProgressIndicator, boolean showProgressText) {
             super(singleView);
 
-            // Pushes the shared colours, placeholder and flags into the view once, at creation.
+            this.selectedColor = selected;
+            this.highlightedColor = highlighted;
+            this.placeholder = placeholder;
+            this.showProgressIndicator = showProgressIndicator;
+            this.showProgressText = showProgressText;
+            this.storagePermitted = storagePermitted;
+
+            // Pushes the shared colours, placeholder and flags into the view at creation. They are
+            // kept so setStoragePermitted can push them again with a changed permission.
             singleView.setResources(storagePermitted, selected, highlighted, placeholder, showProgressIndicator, showProgressText);
         }
 
@@ -421,6 +471,24 @@
 
         public void setStateFilter(TrackStateFilter filter) {
             stateFilter = filter;
+        }
+
+        /**
+         * Pushes the view's resources again with the given permission when it differs from what
+         * the view last received. An unchanged answer does nothing, so binding an up-to-date row
+         * costs no extra work.
+         */
+        public void setStoragePermitted(boolean storagePermitted) {
+            if (this.storagePermitted == storagePermitted) {
+                return;
+            }
+            this.storagePermitted = storagePermitted;
+            LinearItemView singleView = (LinearItemView) getBinder();
+            singleView.setResources(storagePermitted, selectedColor, highlightedColor, placeholder, showProgressIndicator, showProgressText);
+        }
+
+        public boolean isStoragePermitted() {
+            return storagePermitted;
         }
 
         public void bindTrack(TrackViewModel track, boolean animateFlipper) {
